The text helpers in this file each spell out their own chain of builder appends, in three or four different styles: one statement per piece, chained calls, a temporary variable that is only returned, or plain concatenation. The order of the pieces is all that tells them apart, and it is buried in repeated calls, which makes a swapped or dropped piece easy to miss. Please bring these helpers down to one consistent, compact form where the order can be read at a glance. Signatures, resulting text and the effect on a passed-in builder must stay exactly as they are.

The helpers I am looking at all do the same job: take a handful of pieces and put them into a builder or a string in a fixed order. appendIntStrIntStr and appendIntStrStrStr spend four statements each on it, appendThenThrowIllegalState uses a chain, and appendFloatAndString and appendBoolAndChar append twice and then convert. The concat functions mix chained builders with plain concatenation, although concatPair and concatTriple differ only by one string.

What matters in each of them is the order, and that is the part that is hard to see. appendFloatAndString writes the float before the string although its parameters come the other way round, and buildStringBuilder writes its capacity argument into the text between c and d. Both facts are correct today and have comments to warn about them, but in the code they are spread over separate append statements that look alike. I want the order to be one argument list.

So I add a private extension on StringBuilder, appendParts, which takes any number of parts, appends each in turn and returns the receiver. Every helper that adds several pieces to a builder then becomes one call to it. Keeping it private means nothing outside gains a new name to depend on, and the public functions keep their names, parameters and return types.

The obvious alternative is Kotlin's own vararg append on StringBuilder, which does nearly the same. I prefer a separate name because of how overloads resolve. StringBuilder already has a member append that takes a text and two Ints, and it copies a range of that text. A member wins over an extension, so a later helper calling append("abcdef", 1, 3) would quietly add "bc" instead of "abcdef13". None of the present argument lists has that shape, but this family mixes strings and ints freely, so I would rather close the door, and I say so in the comment.

The other alternative is to express everything through string concatenation. That does not suit the functions that receive a builder, because callers hand one in and expect it to hold the new text afterwards. It also does not suit concatThree, concatFour and concatFive, whose size argument presizes the builder. I keep StringBuilder(size) there, so the argument still does what it does now, including failing on a negative value.

For concatPair and concatWithList the builder brings nothing, since it is created, filled and converted within one expression. concatTriple already shows the simpler form with s1 + s2 + s3, so I follow it: s1 + s2 for the pair, and s1 + list + s2 for the list variant. Adding a list to a String uses the list's toString, just as appending it to a builder does, so "a", [1, 2], "b" still gives "a[1, 2]b".

The point that needs care is the type each piece has when it reaches append. Today an Int, Float, Boolean or Char goes to its own primitive overload. Through appendParts each piece arrives as Any?, so it is boxed and goes through the object overload, which uses the value's string form. For these four types both routes give the same text, so a Boolean still reads true or false and a Char is still the character and not its code.

Taking appendFloatAndString with an empty builder, "px" and 1.5f: at present the first append leaves "1.5" in the builder, the second makes it "1.5px", and that is returned. With the new form, appendParts(f, s) walks the same two values in the same order and toString gives "1.5px" again. The builder holds "1.5px" after the call in both cases, which the comment promises and callers may rely on.

Taking buildStringBuilder with capacity 7 and "a", "b", "c", "d": today the builder starts from "a", then receives "b", "c", 7 and "d", giving "abc7d". The new expression starts from StringBuilder(a) as well and passes b, c, capacity and d, so the result is "abc7d" too. It is tempting to treat that parameter as a real capacity because of its name, but that would change the text, so I leave it where it is and keep the comment that explains it.

appendThenThrowIllegalState deserves a look because it has two effects. It fills the caller's builder and then throws with the full contents as the message. When I put the append inside the exception's argument, it still runs before the exception is created, so with 3, "a", "b", "c" on an empty builder the message is "3abc" and the builder holds "3abc" as well. If the builder already had text, that text still leads the message, since toString is taken from the same builder.

Once the bodies are single expressions, the temporary variable in buildStringBuilder and newBuilderWith has no purpose. I write the value-returning text helpers as expression bodies with their return types still declared, so the signature and the order sit right next to each other. Comments that stood inside a body move above the function, with their meaning unchanged. The two Int helpers return nothing and keep their braces, so the builder from appendParts does not leak into their return type.

newBuilderWith could become StringBuilder(s), which has the same contents. I keep StringBuilder().append(s) instead, because the constructor that takes a string picks a different starting capacity, and there is no reason to let even that vary in a pure tidy-up. For the same reason builderOfFive and buildStringBuilder still start from their first string and append only the rest.

There is a small cost. Each appendParts call allocates an array for its arguments and boxes any primitive among them, which the direct appends avoid. For two to four short pieces I consider that negligible next to the text being built, though if one of these helpers turns out to sit in a per-frame path it would be worth measuring. concatPair, concatTriple and concatWithList do not go through the array at all.

A test should pin down the order and the side effects more than the plain joins. I would start from a builder that already contains text, call appendIntStrIntStr with 2, "x", 3, "y", and expect the old text followed by "2x3y". I would check appendBoolAndChar with true and 'c' for "truec", the exception message together with the builder's contents after it, the "1.5px" and "abc7d" cases, and concatThree with sizes 0 and 50 giving the same string. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -29,20 +29,24 @@
 
 // Small shared helpers for string building, arithmetic, paths, drawing and Compose node updates.
 
+// Appends every part in argument order and returns the receiver, earlier content intact. It has a
+// name of its own because StringBuilder.append(text, 1, 3) already means "append a range of text"
+// and would win over a vararg append.
+private fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        append(part)
+    }
+    return this
+}
+
 // String appends including ints/floats/booleans/chars
 fun appendIntStrIntStr(sb: StringBuilder, i1: Int, s1: String, i2: Int, s2: String) {
     // Appends in argument order, so 2, "x", 3, "y" adds "2x3y".
-    sb.append(i1)
-    sb.append(s1)
-    sb.append(i2)
-    sb.append(s2)
+    sb.appendParts(i1, s1, i2, s2)
 }
 
 fun appendIntStrStrStr(sb: StringBuilder, i1: Int, s1: String, s2: String, s3: String) {
-    sb.append(i1)
-    sb.append(s1)
-    sb.append(s2)
-    sb.append(s3)
+    sb.appendParts(i1, s1, s2, s3)
 }
 
 // Basic arithmetic sequences (mul/add/sub/div)
@@ -56,8 +60,7 @@
 fun appendThenThrowIllegalState(sb: StringBuilder, i: Int, a1: String, a2: String, a3: String) {
     // Never returns normally; with 3, "a", "b", "c" on an empty builder the exception message is
     // "3abc".
-    sb.append(i).append(a1).append(a2).append(a3)
-    throw IllegalStateException(sb.toString())
+    throw IllegalStateException(sb.appendParts(i, a1, a2, a3).toString())
 }
 
 fun solveForX(width: Float, slope: Float, startX: Float, startY: Float): Float {
@@ -117,64 +120,39 @@
 }
 
 // String concatenation variants
-fun concatThree(size: Int, s1: String, s2: String): String {
-    // size only presizes the builder and never changes the resulting text.
-    return StringBuilder(size).append(s1).append(s2).toString()
-}
+// In the sized variants, size only presizes the builder and never changes the resulting text.
+fun concatThree(size: Int, s1: String, s2: String): String =
+    StringBuilder(size).appendParts(s1, s2).toString()
 
-fun concatFour(size: Int, s1: String, s2: String, s3: String): String {
-    return StringBuilder(size).append(s1).append(s2).append(s3).toString()
-}
+fun concatFour(size: Int, s1: String, s2: String, s3: String): String =
+    StringBuilder(size).appendParts(s1, s2, s3).toString()
 
-fun concatFive(size: Int, s1: String, s2: String, s3: String, s4: String): String {
-    return StringBuilder(size).append(s1).append(s2).append(s3).append(s4).toString()
-}
+fun concatFive(size: Int, s1: String, s2: String, s3: String, s4: String): String =
+    StringBuilder(size).appendParts(s1, s2, s3, s4).toString()
 
-fun concatPair(s1: String, s2: String): String {
-    return StringBuilder(s1).append(s2).toString()
-}
+fun concatPair(s1: String, s2: String): String = s1 + s2
 
-fun concatTriple(s1: String, s2: String, s3: String): String {
-    return s1 + s2 + s3
-}
+fun concatTriple(s1: String, s2: String, s3: String): String = s1 + s2 + s3
 
-fun concatWithList(s1: String, list: List<Any?>, s2: String): String {
-    // The list goes in through its toString, so for a standard list "a", [1, 2], "b" gives "a[1,
-    // 2]b".
-    return StringBuilder(s1).append(list).append(s2).toString()
-}
+// The list goes in through its toString, so for a standard list "a", [1, 2], "b" gives
+// "a[1, 2]b".
+fun concatWithList(s1: String, list: List<Any?>, s2: String): String = s1 + list + s2
 
-fun appendFloatAndString(sb: StringBuilder, s: String, f: Float): String {
-    // The float goes in before s despite the parameter order: an empty builder with "px" and 1.5f
-    // returns "1.5px", and sb keeps that content after the call.
-    sb.append(f)
-    sb.append(s)
-    return sb.toString()
-}
+// The float goes in before s despite the parameter order: an empty builder with "px" and 1.5f
+// returns "1.5px", and sb keeps that content after the call.
+fun appendFloatAndString(sb: StringBuilder, s: String, f: Float): String =
+    sb.appendParts(f, s).toString()
 
-fun appendBoolAndChar(sb: StringBuilder, b: Boolean, c: Char): String {
-    sb.append(b)
-    sb.append(c)
-    return sb.toString()
-}
+fun appendBoolAndChar(sb: StringBuilder, b: Boolean, c: Char): String =
+    sb.appendParts(b, c).toString()
 
 // StringBuilder factories
-fun buildStringBuilder(capacity: Int, a: String, b: String, c: String, d: String): StringBuilder {
-    // builds a StringBuilder and appends several strings
-    val sb = StringBuilder(a)
-    sb.append(b)
-    sb.append(c)
-    // capacity is written into the text between c and d, so "a", "b", "c", 7, "d" yields "abc7d".
-    sb.append(capacity)
-    sb.append(d)
-    return sb
-}
+// builds a StringBuilder and appends several strings
+// capacity is written into the text between c and d, so "a", "b", "c", 7, "d" yields "abc7d".
+fun buildStringBuilder(capacity: Int, a: String, b: String, c: String, d: String): StringBuilder =
+    StringBuilder(a).appendParts(b, c, capacity, d)
 
-fun newBuilderWith(s: String): StringBuilder {
-    val sb = StringBuilder()
-    sb.append(s)
-    return sb
-}
+fun newBuilderWith(s: String): StringBuilder = StringBuilder().append(s)
 
 // Fails with the given expression text when value is null, then starts an empty builder
 fun newBuilderAfterCheck(value: String?, expression: String): StringBuilder {
@@ -182,9 +160,8 @@
     return StringBuilder()
 }
 
-fun builderOfFive(s1: String, s2: String, s3: String, s4: String, s5: String): StringBuilder {
-    return StringBuilder(s1).append(s2).append(s3).append(s4).append(s5)
-}
+fun builderOfFive(s1: String, s2: String, s3: String, s4: String, s5: String): StringBuilder =
+    StringBuilder(s1).appendParts(s2, s3, s4, s5)
 
 // Canvas/DrawScope restore helpers
 fun restoreCanvas(startMarker: Int, canvas: android.graphics.Canvas, saveCount: Int, endMarker: Int) : Unit {
